Hosts cannot change the maximum quantity of an item: maxItemQuantity is always 9999, although it can be read publicly. Shops that sell in smaller or larger amounts need their own limit. Let the host choose it during setup through a chainable setMaxItemQuantity call. A limit below 1 makes no sense and should be refused with an IllegalArgumentException. Hosts that set nothing must keep 9999.

maxItemQuantity starts at 9999 and has a private setter, so a host can read the value but never assign it. No function in Configuration assigns it either, which makes it a constant in practice, even though it is declared as a var like the configurable properties. GroupRecommendationListFragment reads it and passes the number of digits in the value to the layout as maxQuantity. Every host therefore gets a quantity length of 4, whatever its shop allows.

I want a public function named setMaxItemQuantity that takes an Int, stores it and returns this, in the same shape as setHttpInterceptor. Making the property's own setter public would be shorter, but an assignment cannot be chained, and it would make this option behave differently from its neighbour. The property keeps its name, its type and its private setter, so the fragment's read compiles as before. The initial value also stays 9999, so a host that never calls the new function still gets a length of 4.

The function has to check its argument, because the fragment's use of the value would hide a bad one. The text of 0 has one character and the text of -5 has two, so both would quietly produce a plausible length for a limit that allows no quantity at all. I use require with a lower bound of 1, which throws IllegalArgumentException at the call that passes the wrong number. Silently raising the value to 1 would leave the host with a limit it never asked for. The check runs before the assignment, so a refused call leaves the previous limit in place. I set no upper bound, because nothing here suggests one.

With the new function, setMaxItemQuantity(50) makes maxItemQuantity 50, and the fragment computes a length of 2 instead of 4. With setMaxItemQuantity(10000) the length becomes 5, so five-digit amounts are no longer shut out by the default. One limitation remains: since only the digit count reaches the layout, a limit of 50 probably still lets a user type 99. Enforcing the exact number belongs where the quantity is entered, not in this class, so I state in the property's comment that the list uses the digit count. A host should also set the limit before the list is displayed, because the fragment probably reads it only when it binds a row.

A test should pin down that the value is 9999 before any call, that 50 is stored and the same instance is returned, and that 1 is accepted as the lowest limit. It should also check that 0 and -5 throw IllegalArgumentException and leave the earlier value unchanged. Configuration.instance is shared across the process, so such tests have to set the limit back to 9999 afterwards, or they will influence each other.

@@ -32,6 +32,12 @@
     var nonAlcoholicUseCases: Set<String> = HashSet()
         private set
 
+    /**
+     * The highest quantity of one item that the host allows, 9999 unless it sets another.
+     *
+     * The recommendation list uses the number of digits of this value to limit the length of
+     * a quantity, so a limit of 50 allows two digits there.
+     */
     var maxItemQuantity = 9999
         private set
 
@@ -74,6 +80,22 @@
         return this
     }
 
+    /**
+     * Sets the highest quantity of one item that the host allows.
+     *
+     * Call this before a recommendation list is shown. A refused value leaves the current
+     * limit as it is.
+     *
+     * @throws IllegalArgumentException if [maxItemQuantity] is less than 1
+     */
+    fun setMaxItemQuantity(maxItemQuantity: Int): Configuration {
+        require(maxItemQuantity >= 1) {
+            "maxItemQuantity must be at least 1 but was $maxItemQuantity"
+        }
+        this.maxItemQuantity = maxItemQuantity
+        return this
+    }
+
     fun setHttpInterceptor(httpInterceptor: Interceptor?): Configuration {
         this.httpInterceptor = httpInterceptor
         return this
